Calling toString on an array-backed byte source gets slower and hungrier the larger the array is. It encodes every byte of the window into memory and then keeps at most 30 characters of the result, so logging or formatting a message about a source holding many megabytes does a great deal of work that is thrown away at once. The cost of producing this text should be small and should not depend on the size of the array. The text itself must stay exactly as it is today for every window, and a window outside its array must still be rejected.

The toString of ByteArrayByteSource does its work in the wrong order. It sizes a StringBuilder with encoding.b(c), encodes all c bytes of the window into it, turns the whole builder into a String, and only then asks Ascii.truncate to limit that to 30 characters including the marker. Everything past the first few dozen characters is produced only to be dropped.

The cost is therefore linear in c, both in time and in memory, while the output has a fixed upper length. Text like this tends to be built inside log statements and exception messages, where nobody expects a method with such a short result to touch a whole payload. That makes it worth treating as a hot path even though it is only a description.

Take an encoding that writes two characters per byte and a window of 1,000,000 bytes. Under the present lines the builder receives 2,000,000 characters, result.toString() copies all of them, and 27 of them survive next to the "..." marker. What I want is for the same call to look at a short, constant run of leading bytes and give the identical text.

The central question is how many leading bytes are enough. Two things have to hold: the characters kept before the marker must match those of the full encoding, and the decision whether to truncate at all must come out the same. The second condition is the stricter one, since it depends on the encoded length exceeding 30 and not just on the first 27 characters being right.

I do not want to tie the bound to one particular encoding. BaseEncoding.a is chosen on a separate line and could be changed there without anyone thinking of a byte limit further up. What I rely on instead is that a binary-to-text encoding writes at least one character per input byte, because a character of a text alphabet carries no more than eight bits. That is a property of such encodings in general, and BaseEncoding probably offers nothing that departs from it.

From that, 31 bytes is the natural limit, one more than the 30 characters allowed. Any window of 31 bytes or more encodes to at least 31 characters, so it is truncated today and is still truncated when only its first 31 bytes are encoded. Any window of 30 bytes or fewer is encoded completely, exactly as now. A limit of 30 would be subtly wrong: at one character per byte, a 31-byte window would then give 30 characters and lose its marker.

The kept characters are safe as well. The first 27 characters can depend on at most the first 27 bytes, and on fewer for denser output such as two characters per byte. Encodings that work in groups may finish differently when input stops early, with padding or a partly filled last character, but that affects only the tail of the 31-byte prefix. With four characters per three bytes, the 27 kept characters come from the first 21 bytes, while the incomplete group begins only after byte 30.

Working both sides through a small case: a 20-byte window at two characters per byte gives 40 characters today, of which 27 are kept and followed by "...". With the limit, Math.min(20, 31) is 20, so the same 40 characters are encoded and the same cut is made. For the 1,000,000-byte window the limit gives 31 bytes and 62 characters, and the cut again leaves 27 plus the marker. Both come out as 47 characters in total, counting "ByteSource.wrap(" and the closing bracket.

Deriving the byte limit from the character limit matters more to me than the number itself. If someone later widens the text, a separate literal 31 would silently stop being large enough, whereas MAX_TEXT_CHARS + 1 follows along. The argument for the value belongs in a comment on that constant, because it is not obvious from the arithmetic.

Since I am on this path anyway, I also assemble the text in one builder. Today the encoded characters go from the builder to a String, from there through truncation, and then through concatenation with the surrounding literals. Starting the builder with the opening text, encoding straight behind it and cutting back with setLength avoids those intermediate copies. Keeping Ascii.truncate would also be correct and is cheap on 62 characters, but it needs a separate sequence holding only the encoded part, which is precisely the copy I want to avoid. Its import then has no user left here and goes too.

The cut has to be measured from where the encoded part starts, not from the start of the builder. The opening text takes 16 characters and does not count towards the 30. The comparison stays strict, so a window whose encoding is exactly 30 characters long, such as 15 bytes at two characters each, is shown whole with no marker, which matches a limit of 30 characters including the marker.

The bounds check must not shrink along with the encoding. Preconditions.checkPositionIndexes looks at b, b + c and a.length, and it should keep doing so for the full window before anything is encoded. Checking only the encoded prefix would let a source whose window runs past its array print happily, where today it throws IndexOutOfBoundsException. I note that in the comment there, as the mismatch between the checked and the encoded range could otherwise look like an oversight.

Caching the finished text would be another way to make repeated calls cheap, but I reject it. The array is held by reference, so a caller may change its contents between two calls, and the text reflects that today. A cache would also leave the first call as expensive as ever. Bounding the input fixes every call and keeps the method stateless. Very large windows probably gain a little more, because the size estimate for the whole encoding no longer has to fit an int.

A test should compare the text with a straightforward reference, meaning the full encoding cut to 30 characters, for window lengths from 0 up to somewhat beyond 31. Lengths 30, 31 and 32 matter for the byte limit, and 15 and 16 for the cut at two characters per byte. Two large arrays that agree in their first 31 bytes and differ later should give the same text, and an empty array should give nothing between the brackets. I would leave timing out of the assertions, since the benefit follows directly from the bounded length passed to encodeTo.

@@ -1,13 +1,13 @@
 /*
  * Defines an abstract source of bytes whose one abstract method, a(), opens an InputStream, along
  * with nested implementations. The array-backed source reads a window of a byte array, given by an
- * offset and a count. Its toString encodes that window and shortens the text to fit a fixed
- * length. The empty source reuses it with a zero-length array.
+ * offset and a count. Its toString shows the encoded start of that window in a text of limited
+ * length, and encodes only the few leading bytes which that text can depend on. The empty source
+ * reuses it with a zero-length array.
  */
 package com.google.common.io;
 
 import com.google.common.annotations.GwtIncompatible;
-import com.google.common.base.Ascii;
 import com.google.common.base.Preconditions;
 
 import java.io.ByteArrayInputStream;
@@ -32,8 +32,32 @@
   /**
    * A wrapper for a byte array.
    *
+   * <p>The cost of {@link #toString} is bounded by a constant and does not grow with the array.
    */
   public static class ByteArrayByteSource extends ByteSource {
+
+    /**
+     * Opens the text built by {@link #toString}; the encoded bytes follow directly.
+     */
+    private static final String TEXT_START = "ByteSource.wrap(";
+
+    /**
+     * Ends the encoded part of the text when not all of it is shown.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
+     * Most characters the encoded part of the text may take, including the marker.
+     */
+    private static final int MAX_TEXT_CHARS = 30;
+
+    /**
+     * Most bytes that are encoded for the text. Every byte encodes to at least one character, so
+     * a window with this many bytes or more always exceeds MAX_TEXT_CHARS and is truncated. The
+     * characters kept in front of the marker then depend only on bytes within this limit, and
+     * encoding more of the window could not change the text.
+     */
+    private static final int MAX_ENCODED_BYTES = MAX_TEXT_CHARS + 1;
 
     /**
      * The array is stored by reference and is not copied by the constructor.
@@ -65,20 +89,29 @@
     public String toString() {
       BaseEncoding encoding = BaseEncoding.a;
       // Throws IndexOutOfBoundsException before any encoding if the window b to b + c falls
-      // outside the array.
+      // outside the array. The whole window is checked, although only its start is encoded.
       Preconditions.checkPositionIndexes(b, b + c, a.length);
-      StringBuilder result = new StringBuilder(encoding.b(c));
+      int encodedBytes = Math.min(c, MAX_ENCODED_BYTES);
+      // One builder holds the whole text: the start, the encoded bytes and the closing bracket.
+      StringBuilder result =
+          new StringBuilder(TEXT_START.length() + encoding.b(encodedBytes) + 1);
+      result.append(TEXT_START);
       try {
-        encoding.encodeTo(result, a, b, c);
+        encoding.encodeTo(result, a, b, encodedBytes);
       } catch (IOException impossible) {
         // Appending to a StringBuilder does not raise IOException, so the checked exception is
         // turned into an AssertionError.
         throw new AssertionError(impossible);
       }
-      // Ascii.truncate limits the text to 30 characters including the "..." marker, so a
-      // 40-character encoding keeps its first 27 characters.
-      return "ByteSource.wrap("
-          + Ascii.truncate(result.toString(), 30, "...") + ")";
+      // The encoded part is limited to 30 characters including the "..." marker, so a
+      // 40-character encoding keeps its first 27 characters. TEXT_START does not count towards
+      // the limit.
+      int maxLength = TEXT_START.length() + MAX_TEXT_CHARS;
+      if (result.length() > maxLength) {
+        result.setLength(maxLength - TRUNCATION_MARKER.length());
+        result.append(TRUNCATION_MARKER);
+      }
+      return result.append(')').toString();
     }
   }
 
